Every notification from the alarm receiver goes to one channel named "Injection Reminders" at high importance, and at maximum priority on older devices. That includes birthday greetings. A user who wants fewer interruptions cannot quiet birthday greetings without also silencing injection reminders, which must not be missed. Birthday greetings also pop up as urgently as a due injection.

Birthday greetings should appear as their own entry in the system notification settings, at a normal, non-intrusive level. Injection reminders must behave exactly as they do now and keep any settings the user already chose for them.

Today `onReceive` sets `channelId` to the literal "ch_01" for every alarm. On Android O and later it creates a `NotificationChannel` with that id, the name "Injection Reminders" and `IMPORTANCE_HIGH`. It then calls `builder.setPriority(NotificationCompat.PRIORITY_MAX)` for older devices. The intent already carries `arg_is_birthday`, and the receiver reads it into `isBirthday`. The only thing it does with that flag is call `createNextBirthdayAlarm` after posting. The notification itself does not depend on it.

So the cause is simple. The receiver knows which kind of alarm it handles but routes both kinds into one channel with one urgency. Android lets users manage notifications only per channel. As long as birthday greetings share "ch_01", a user who turns that channel down to get rid of birthday pop-ups also loses the heads-up for injections.

The fix is to choose the channel from `isBirthday`. Injection reminders keep "ch_01" and the name "Injection Reminders", unchanged and still `IMPORTANCE_HIGH`. The system stores the user's choices under the channel id. Renaming that id or creating the channel with a different importance would either orphan those choices or have no effect. Birthday greetings get a new channel, "ch_birthdays", named "Birthday Greetings", with a short description and `IMPORTANCE_DEFAULT`. A brand-new channel takes the importance it is created with, so default importance does apply: sound and a status bar icon, but no heads-up. Later calls with the same id leave whatever the user changed untouched, as the existing comment about channel creation already says.

One alternative is to keep one channel and lower the urgency only through `setPriority` for birthdays. That does nothing on O and later, where importance comes from the channel alone. A second alternative is to make the reminder channel less urgent. That weakens the notification that matters more. Neither gives the user a separate switch, which is the whole point.

I move the channel construction into a small private helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`, because `NotificationChannel` exists only from O. The call site already sits inside the SDK check, so the annotation only records that. The helper keeps the creation block in `onReceive` to two lines. It also keeps both channels' settings next to each other, where it is easy to see that the reminder channel is built exactly as before. `RequiresApi` comes from the same support annotation package as the `Nullable` the file already imports, so it needs one new import.

The ids and names become private constants at the top of the class. A comment there states that channel ids must not change once shipped. Since the id is data the system keeps, that rule is worth writing down where the next person will look. The constants are private, so nothing outside the class can rely on them.

The `channelId` local becomes `isBirthday ? BIRTHDAY_CHANNEL_ID : REMINDER_CHANNEL_ID`. `isBirthday` is read a few lines earlier, right after the avatar is loaded, so it is already set when the channel is chosen. The builder is still constructed with `channelId`, and on O it still gets `setChannelId(channel.getId())`, which is now the same value. If `notificationManager` is null, the builder keeps `channelId` from its constructor, so even then the notification names the correct channel.

For devices before O, the priority line must follow the same split. Otherwise birthday greetings would still pop up there. Reminders keep `PRIORITY_MAX` and birthdays use `PRIORITY_DEFAULT`. The comment above that line currently says the channel is `IMPORTANCE_HIGH`, which will no longer be true for birthdays, so I rewrite it to explain both cases.

Two examples. Take a birthday alarm on an Android 9 device, with `arg_is_birthday` true and `arg_alarm_id` 42. Today it is posted as notification 42 on "ch_01" with high importance and shows as a heads-up under "Injection Reminders". Afterwards it is posted as notification 42 on "ch_birthdays" with default importance. It appears quietly in the shade, under a separate "Birthday Greetings" entry in the app's notification settings, and `createNextBirthdayAlarm` still runs after it. Now take an injection reminder on an Android 7 device, with the flag absent. `getBooleanExtra` returns false, so the receiver uses "ch_01" and `PRIORITY_MAX`, exactly as today.

Edge cases. An intent without `arg_is_birthday` falls back to false and is treated as a reminder, the safe side. The notification id is still the alarm id, so the replacement behaviour described in the comment near `scheduledAlarmId` does not change. The content intent, auto-cancel, avatar and custom layout are the same for both kinds. An install that upgrades keeps "ch_01" untouched. The new channel appears the first time a birthday alarm fires, not at install time. That is a small visible difference but an acceptable one, since the reminder channel works the same way.

The `NotificationScheduler` constructs the receiver's intent with `new Intent(mContext, AlarmReceiver.class)`. That works unchanged, because the extras the receiver reads are the same. It probably already sets `arg_is_birthday` for birthday alarms, since the receiver relies on that flag for rescheduling. That is worth confirming, because the new channel depends on it too.

A test should pin down three things. A birthday intent on API 26 or later produces a notification whose channel id is "ch_birthdays", and the manager then holds that channel with `IMPORTANCE_DEFAULT`. A non-birthday intent still uses "ch_01" at `IMPORTANCE_HIGH` with the name "Injection Reminders". On a pre-O configuration, the built notification carries `PRIORITY_DEFAULT` for birthdays and `PRIORITY_MAX` for reminders. A Robolectric test with shadowed `NotificationManager` can check all three without a device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // The system stores the settings a user chose for a channel under its id, so channel ids must
+    // never change once released. Injection reminders keep the original id and name.
+    private static final String REMINDER_CHANNEL_ID = "ch_01";
+    private static final String REMINDER_CHANNEL_NAME = "Injection Reminders";
+
+    // Birthday greetings get a channel of their own, so users can quiet or block them without
+    // affecting injection reminders.
+    private static final String BIRTHDAY_CHANNEL_ID = "ch_birthdays";
+    private static final String BIRTHDAY_CHANNEL_NAME = "Birthday Greetings";
+    private static final String BIRTHDAY_CHANNEL_DESCRIPTION = "Greetings on a user's birthday";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,7 +56,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "ch_01";
+        String channelId = isBirthday ? BIRTHDAY_CHANNEL_ID : REMINDER_CHANNEL_ID;
 
         Log.d("got alarm scheduled for: " + name + " on " + date);
 
@@ -64,7 +76,7 @@
         {
             if (notificationManager != null)
             {
-                NotificationChannel channel = new NotificationChannel(channelId, "Injection Reminders", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = createChannel(isBirthday);
                 notificationManager.createNotificationChannel(channel);
 
                 builder.setChannelId(channel.getId());
@@ -76,9 +88,10 @@
         builder.setSmallIcon(R.drawable.ic_notification_small2);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setCustomBigContentView(customLayout);
-        // PRIORITY_MAX applies on devices before O, where the channel's IMPORTANCE_HIGH has no
-        // effect.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // The priority applies on devices before O, where channel importance has no effect.
+        // Injection reminders must not be missed and stay at PRIORITY_MAX, matching their
+        // IMPORTANCE_HIGH channel; birthday greetings need not interrupt and use the default.
+        builder.setPriority(isBirthday ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("arg_user_id", userId);
@@ -102,6 +115,23 @@
         {
             createNextBirthdayAlarm(userId);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(boolean isBirthday)
+    {
+        if (isBirthday)
+        {
+            // A new channel takes the importance it is created with, so birthday greetings show
+            // in the shade with sound but without a heads-up pop-up.
+            NotificationChannel channel = new NotificationChannel(BIRTHDAY_CHANNEL_ID, BIRTHDAY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(BIRTHDAY_CHANNEL_DESCRIPTION);
+            return channel;
+        }
+
+        // The reminder channel is created exactly as before, so an existing channel keeps its
+        // name and the settings the user chose for it.
+        return new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @Nullable
